The battery-optimization request, the exemption check and the foreground service start can only be called with an Activity. Code that holds some other context, such as a service, a broadcast receiver or the application object, cannot use them, although keeping the app alive is exactly what such code is likely to need. All three should accept any Context. The request screen must also open properly when the context is not an activity, as far as the system allows it. Activities that call these helpers today must see no difference, including the task in which the settings screen opens.

Three helpers in KeepAliveUtils declare their parameter as Activity: requestIgnoreBatteryOptimizations, isIgnoringBatteryOptimizations and startForegroundService. The type is narrower than the work they do. The exemption check only calls getSystemService and reads packageName, and both belong to Context. The service start builds an Intent from the context and ForegroundService::class.java, which also needs nothing more than a Context. So a receiver that wants to start the service after a reboot, or a service that wants to know whether the app is exempt, is kept out by the signature alone.

For the check and the service start, widening the parameter to Context is the whole fix. Every Activity is a Context, so existing calls still compile. NoticeActivity passes this to all three helpers, and it gets the same behaviour as before. I prefer this to a second set of functions for other contexts, because those would repeat the same bodies and leave callers to choose between two names for one operation.

The battery request needs more than a wider type. It builds an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets a package: Uri as its data and calls startActivity. With an activity that is enough, because the new screen joins the activity's task. A service or application context has no such task, and Android can throw from startActivity when the intent lacks FLAG_ACTIVITY_NEW_TASK. The catch block here only prints the exception, so a widened signature without the flag would compile, open nothing and leave only a stack trace behind.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every request. I decide against that because it would change what activities get today: the flag affects which task the settings screen lands in, and with it what the back button and the recents list do. The flag should therefore be added only when there is no activity behind the context.

Deciding that with a plain "context is Activity" test is slightly too crude. Views and dialogs often carry a ContextThemeWrapper whose base is an activity. Such a wrapper is not an Activity itself, but its startActivity call is forwarded to the one it wraps. A small private function, isActivityContext, follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. It returns false when the chain reaches something that is not a ContextWrapper, and a wrapper with a null base also ends the loop, because null fails the type test.

Some concrete inputs show the effect. For an activity whose package is com.example.app, the intent today has the data package:com.example.app and no flags, and it stays exactly so, because isActivityContext returns true on the first step. For the application context of the same app, the present call does not compile at all. With the new code the data is the same and the intent carries FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around that activity is also rejected by the compiler today. It becomes accepted and gets no flag, since the second step of the loop finds the activity.

Two platform limits remain, and I want them in the comments, since callers without an activity are the ones who will meet them. From Android 10 the system may block a screen that is launched while the app is in the background, and it does so without throwing, so the catch block never runs. From Android 12 it may refuse a foreground service start from the background with an IllegalStateException. I let that exception reach the caller: swallowing it would hide that the service is not running, and a receiver or worker is better placed to decide whether to try again later.

Besides the signatures, ContextWrapper has to be imported, while the Activity import stays in use through the new type test. The comment at the top of the file should say that any Context will do and mention the new task, so that the rule can be found without reading each function. No manifest entry is needed for the wider parameter type itself. Whether the manifest already declares the permission behind the battery request is a separate matter, which this work does not affect.

Tests should pin the flag, since that is the one decision being introduced. With a recording context or Robolectric, I would assert that a request from an activity starts an intent without FLAG_ACTIVITY_NEW_TASK, that one from the application context starts it with the flag, and that a ContextThemeWrapper around an activity behaves like the activity. A further test could call isIgnoringBatteryOptimizations and startForegroundService with the application context and check that the first returns the PowerManager's answer for the package and that the second targets ForegroundService.

@@ -2,7 +2,9 @@
  * Stateless helpers that keep the app working in the background through the system power and
  * activity managers. They cover battery-optimization exemption, starting ForegroundService,
  * recents visibility and a running-service check. Nothing is stored between calls; each one
- * fetches its system service from the context it is given.
+ * fetches its system service from the context it is given. Any Context will do, so services,
+ * receivers and the application object can use these helpers as well as activities. A screen
+ * opened without an activity behind the context goes into a new task.
  */
 package cn.quabevo.lmb.third.keepAlive
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -20,12 +23,22 @@
 
 @SuppressLint("NewApi")
 object KeepAliveUtils {
-    fun requestIgnoreBatteryOptimizations(context: Activity) {
+    /**
+     * Opens the system screen that asks the user to exempt this app from battery optimization.
+     * From Android 10 the system may block that screen without throwing when the app is in the
+     * background, so callers without an activity should ask while the app is visible.
+     */
+    fun requestIgnoreBatteryOptimizations(context: Context) {
         // startActivity throws if no screen handles this settings action, so any failure is only
         // printed and the user sees nothing.
         try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:" + context.packageName)
+            // Without an activity there is no task to join, and startActivity can throw unless a
+            // new one is asked for. Activities keep opening the screen in their own task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -33,17 +46,36 @@
     }
 
     /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do. Such a wrapper forwards startActivity to the activity inside it.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * 检查应用是否被添加到电源白名单
      */
-    fun isIgnoringBatteryOptimizations(context: Activity): Boolean {
+    fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         return run {
             // A missing PowerManager yields false, which is treated as not exempt.
             context.getSystemService(Context.POWER_SERVICE) as PowerManager?
         }?.isIgnoringBatteryOptimizations(context.packageName) ?: false
     }
 
+    /**
+     * Starts ForegroundService from any context. From Android 12 the system may refuse a start
+     * from the background with an IllegalStateException, which is passed on to the caller.
+     */
     @SuppressLint("NewApi")
-    fun startForegroundService(context: Activity) {
+    fun startForegroundService(context: Context) {
         val serviceIntent = Intent(context, ForegroundService::class.java)
         // From Android O, a service started from the background needs startForegroundService, and
         // that service must then call startForeground promptly.
